When the sender-number lookup gets an error status such as 401 or 500, the fragment never sees the server's reply. The user only gets the "check internet" toast, even though the connection worked. Error replies that carry a body should reach the fragment like any other reply.

Today the body is read only through urlConnection.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above. The catch block swallows it, result stays null, and onPostExecute falls into the branch that shows the checkInternetMessage toast. So an expired token, a rejected number or a server fault all look like a connectivity problem. The explanation the server put in the body is thrown away before impsAddRecipientFragment.goToFrag can act on it.

My fix is to ask for the response code first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream() instead. The chosen stream then feeds the same BufferedReader loop, so the body is joined without line breaks exactly as before. I could parse the error in this class and show its own message, but that means guessing a payload format here. The fragment already receives raw bodies and decides what they mean, so handing it the error body keeps all interpretation in one place. The trailing drain currently calls getInputStream() a second time, which would throw again on an error status. It should reuse the chosen stream instead.

There are a few edge cases. getErrorStream() returns null when an error response has no body. In that case I return the still-null result from inside the try, so the finally block still disconnects and the toast path is kept. If getResponseCode() itself fails, for example with no network, it throws, result stays null, and the toast appears as it does today. Statuses below 400 take the same getInputStream() path as now. The header comment has to mention error-status replies and the bodiless case. A test should pin down three things: a 200 body is passed unchanged, a 4xx or 5xx body reaches goToFrag, and a bodiless error or a connection failure still yields the toast.

Two examples. A 200 reply of {"status":"ok"} reaches goToFrag as {"status":"ok"}, now and after the change. A 401 reply of {"status":"error","message":"Unauthorized"} currently produces a null result and the toast. With the new lines, goToFrag receives {"status":"error","message":"Unauthorized"}.

@@ -1,8 +1,10 @@
 /*
  * Runs the same sender-number lookup as SendMobileNoTask, but hands any non-null reply to
  * ImpsAddRecipientFragment.goToFrag instead of starting another task. No progress dialog is shown
- * or dismissed here. A null result, meaning an exception was caught before the body was read,
- * produces a toast with the checkInternetMessage resource. The lists, IFSC code and dialog given
+ * or dismissed here. A reply with an error status (400 or above) is read from the error stream and
+ * handed on the same way. A null result, meaning an exception was caught before the body was read
+ * or the error reply had no body, produces a toast with the checkInternetMessage resource. The
+ * lists, IFSC code and dialog given
  * to the constructor are stored, but none of the methods shown read them.
  */
 package com.quadatec.AsyncTask;
@@ -83,7 +85,16 @@
             // The token pair is read from CommonUtils when the request runs, not when the task is
             // constructed.
             urlConnection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            // Statuses of 400 and above throw from getInputStream, so their body is taken from
+            // the error stream and reaches the fragment like any other reply.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (raw == null) {
+                // An error status without a body leaves result null.
+                return result;
+            }
+            InputStream is = new BufferedInputStream(raw);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
             // Lines are concatenated without separators, so the result is the body with its line
@@ -91,7 +102,7 @@
             while ((inputLine = br.readLine()) != null) {
                 sb.append(inputLine);
             }
-            result = sb.toString();InputStream in = urlConnection.getInputStream();
+            result = sb.toString();InputStream in = raw;
             // drain whatever is left on the connection stream
             InputStreamReader isw = new InputStreamReader(in);
             int data = isw.read();
